The printer dialog binding exposes its loading and success Lottie animations only as two bare fields. Every screen using the dialog has to set their visibility and start or stop them by hand. Nothing keeps the two from being visible together, and nothing stops a hidden one from playing off screen.

The binding should let a caller say which animation to show, loading, success or none, and have the other one hidden and stopped. It should also let the caller ask which one is on screen now. Existing direct access to the fields must keep working unchanged.

Today the binding is a plain holder. The constructor copies thirteen views into public final fields, and `getRoot` hands back the `ConstraintLayout`. The class has no behaviour of its own. The two `LottieAnimationView` fields, `loadingAnimation` and `successAnimation`, are of the same type and sit side by side, and the constructor javadoc already warns that they are easy to swap. They describe two mutually exclusive moments of the dialog: waiting and done. Still, nothing in the class ties them together.

I know of one caller, the gender selection fragment. It sets `successAnimation` to `View.VISIBLE` itself and then calls `startAnimation` on it with a view animation. It probably never hides `loadingAnimation` at that point, so whether both are on screen depends on the layout defaults and on what that fragment did earlier. Any second screen that reuses this dialog would have to repeat the same visibility juggling. It would also have to remember that a Lottie view left playing while invisible keeps ticking. The binding is the one place that holds both views, so it is the natural owner of a "which one is showing" switch.

I want a small three-valued state rather than two booleans or two separate `showLoading` and `showSuccess` methods. A nested `AnimationState` enum with `NONE`, `LOADING` and `SUCCESS` makes the exclusivity part of the type. With booleans a caller could ask for both at once. With a pair of methods there is no obvious way to ask for neither. One method, `showAnimation(AnimationState)`, applies the state. A matching `getAnimationState()` reads it back.

For reading the state back I am deliberately not storing the last value in a field. Callers can still reach `successAnimation` directly and call `setVisibility` on it, exactly as the fragment does. A cached field would then lie. Deriving the answer from the two views' visibility keeps it honest. The one ambiguous case is both views visible. This cannot come from `showAnimation`, but it can come from direct field access. I let `SUCCESS` win there, because the success animation is the later step of the flow and the more meaningful one to report.

Applying the state goes through one private static helper that takes a `LottieAnimationView` and a boolean. When shown, the view becomes `View.VISIBLE` and `playAnimation` is called, but only if `isAnimating` is false. Calling `showAnimation(LOADING)` twice in a row therefore does not restart the spinner from its first frame. When hidden, `cancelAnimation` runs first and the view then becomes `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` on purpose. The root is a `ConstraintLayout`, and other views are probably constrained to these animations. Making them `GONE` could collapse those constraints and make the form jump each time the state changes. `INVISIBLE` keeps the space they occupy.

Two examples. Suppose a caller calls `showAnimation(AnimationState.LOADING)` while both views are invisible. Now `loadingAnimation` becomes visible and starts playing, and `successAnimation` is cancelled and stays invisible. `getAnimationState()` then returns `LOADING`. Under the present lines the only way to get there is a manual `setVisibility` call plus a `playAnimation` and a `cancelAnimation`. Now suppose a caller has made `successAnimation` visible directly, the way the fragment does, while `loadingAnimation` is also still visible. `getAnimationState()` returns `SUCCESS`. A following `showAnimation(AnimationState.NONE)` cancels both and leaves both `INVISIBLE`, after which the getter returns `NONE`.

The fragment's `startAnimation` call is a view animation from the framework. It is separate from Lottie's own `playAnimation` and `cancelAnimation`, so the new methods do not interfere with it. A caller mixing the two still gets today's behaviour, because `showAnimation` only touches visibility and Lottie playback.

The constructor must not start applying a state. If it forced, say, `NONE`, the views' initial visibility would differ from what the layout gives them today, and the fragment's flow would change without asking. The constructor stays a pure assignment. I add a sentence to its javadoc saying so and pointing at `showAnimation` as the way to switch. The class header comment currently describes the binding only as something that holds views. I extend it to mention the switching, so it does not undersell the class. I also put a short doc comment on the two animation fields noting that they are meant to be driven through `showAnimation`, while they stay public and final for existing callers.

No new imports are needed. `View` is already imported for `panelView` and supplies the visibility constants, and `LottieAnimationView` and `NonNull` are already in use. `isAnimating`, `playAnimation` and `cancelAnimation` are public methods of `LottieAnimationView` from the library the file already depends on. No field, constructor parameter or existing method changes name or signature, so everything the fragment does today compiles and behaves as before.

A test on a device or with Robolectric should pin down several things. After each of the three `showAnimation` calls, at most one animation is `VISIBLE`, and the hidden ones are `INVISIBLE` rather than `GONE`. The hidden view reports `isAnimating()` false. A repeated `showAnimation(LOADING)` does not restart a running animation. `getAnimationState()` round-trips each value, and it returns `SUCCESS` when both views were made visible by hand.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of a form with two text inputs, a number wheel, a radio group, a button row and
- * two Lottie animations, returning its ConstraintLayout root through getRoot.
+ * two Lottie animations, returning its ConstraintLayout root through getRoot. The two animations
+ * can be switched with showAnimation so that at most one of them is visible and playing.
  */
 package app.ui.binding;
 
@@ -20,6 +21,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PrinterDialogBinding implements ViewBinding {
+    /**
+     * Which of the two Lottie animations is on screen. Used by showAnimation and
+     * getAnimationState so that loadingAnimation and successAnimation are never shown together.
+     */
+    public enum AnimationState {
+        /** Both animations are hidden. */
+        NONE,
+        /** Only loadingAnimation is visible and playing. */
+        LOADING,
+        /** Only successAnimation is visible and playing. */
+        SUCCESS
+    }
+
     public final ConstraintLayout root;
 
 
@@ -38,9 +52,15 @@
     @NonNull
     public final LinearLayout buttonRow;
 
+    /**
+     * Shown while waiting. Prefer showAnimation over changing its visibility directly.
+     */
     @NonNull
     public final LottieAnimationView loadingAnimation;
 
+    /**
+     * Shown when done. Prefer showAnimation over changing its visibility directly.
+     */
     @NonNull
     public final LottieAnimationView successAnimation;
 
@@ -65,7 +85,8 @@
     /**
      * Arguments go to fields in parameter order. The two QuateTorPrinterEditText views and the two
      * LottieAnimationView views share a type, so swapping either pair still compiles but swaps the
-     * fields.
+     * fields. The constructor leaves the visibility of every view as the layout set it; use
+     * showAnimation to switch between the two animations.
      */
     public PrinterDialogBinding(@NonNull ConstraintLayout rootView, @NonNull QuateTorPrinterEditText inputText, @NonNull QuateTorPrinterEditText secondInputText, @NonNull View panelView, @NonNull NumberWheelView numberWheel, @NonNull LinearLayout buttonRow, @NonNull LottieAnimationView loadingAnimation, @NonNull LottieAnimationView successAnimation, @NonNull RadioButton selectedRadio, @NonNull RadioGroup optionGroup, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView actionText) {
         this.root = rootView;
@@ -91,4 +112,42 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the animation that matches state and hides the other one. The shown animation is
+     * started with playAnimation unless it is already running; the hidden one is stopped with
+     * cancelAnimation so that it does not keep running off screen. Hidden views become INVISIBLE,
+     * not GONE, so the constraints around them do not move.
+     */
+    public void showAnimation(@NonNull AnimationState state) {
+        switchAnimation(loadingAnimation, state == AnimationState.LOADING);
+        switchAnimation(successAnimation, state == AnimationState.SUCCESS);
+    }
+
+    /**
+     * Reads the current state back from the visibility of the two animations. If both are
+     * visible, for example after a direct setVisibility call, SUCCESS wins.
+     */
+    @NonNull
+    public AnimationState getAnimationState() {
+        if (successAnimation.getVisibility() == View.VISIBLE) {
+            return AnimationState.SUCCESS;
+        }
+        if (loadingAnimation.getVisibility() == View.VISIBLE) {
+            return AnimationState.LOADING;
+        }
+        return AnimationState.NONE;
+    }
+
+    private static void switchAnimation(@NonNull LottieAnimationView view, boolean visible) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            if (!view.isAnimating()) {
+                view.playAnimation();
+            }
+        } else {
+            view.cancelAnimation();
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
